The helper that asks for runtime permissions only understands the storage type. Every other type quietly returns "nothing to ask", so a screen that needs the camera (QR scanning), the microphone (talking to a camera) or the location (reading the Wi-Fi name) has to request it by hand, and those screens drift apart. There is also no shared way to read the answer: whether everything was granted, what was refused, or whether the user refused for good so that only the settings page can help. The helper should cover those permission groups and the answer, while storage requests keep behaving exactly as they do now.

Today `HiPermission(context, activity, type, requestCode)` starts with `if (type != 1) return false;`. It then walks a private `STORAGE_PERMISSIONS` array (read and write external storage), collects the ones `ContextCompat.checkSelfPermission` does not report as granted, and passes them to `ActivityCompat.requestPermissions` under the caller's request code. It returns true while the dialog is up. Any type other than 1 ends before anything is checked, and the false it returns is the same value that means "already granted". A caller that passes 2 and expects a camera prompt gets nothing, and nothing tells it why.

The app needs more than storage. The QR screen scans codes, so it needs the camera. Live view can talk to a camera, so it needs the microphone. Reading the current SSID needs location access on newer Android versions. The QR activity already calls `Hi_GoToSetting` with its own permission array, which suggests it runs its own request and result handling beside this helper. The helper's `type` parameter was meant to carry the whole "which group do I need" decision, but it only knows one group.

I want the type to be a real table. I will add public int constants for the types: storage = 1, camera = 2, audio = 3, location = 4. Keeping 1 as storage is essential, because the cloud playback screen passes the literal 1 and must keep getting the same request. Each type maps to a private array next to the existing storage one. Camera is `Manifest.permission.CAMERA`, audio is `RECORD_AUDIO`, and location is `ACCESS_FINE_LOCATION` plus `ACCESS_COARSE_LOCATION`, asked together so that a device which only grants the coarse one still gets a consistent answer. `Manifest` is already imported, so no new imports are needed.

Next is a public `getPermissionsOfType(int)`, which is a switch over those constants. It returns a clone of the matching array so a caller cannot change the table, and an empty array for an unknown type. I chose a switch over an array indexed by type: the type numbers are a small fixed set, a switch makes an unknown value fall to `default` with no bounds arithmetic, and adding a type later means adding one case. On top of it sits `getMissingPermissions(context, type)`. It builds the list that `HiPermission` used to build inline, but it goes through the existing `checkPermission` helper, so the file keeps one definition of "granted". A small `hasPermissions(context, type)` answers the common "can I proceed" question. It returns false for an unknown type, because the empty list of missing permissions would otherwise make an unknown type look fully granted.

`HiPermission` then becomes a thin wrapper. It gets the missing list, returns false if the list is empty, and otherwise requests exactly those permissions with the caller's code and returns true. For an unknown type the list is empty, so it still returns false without touching the activity, which matches today's early return. For type 1 the array, its order and the check are the same as before, so a caller gets the same dialog with the same permissions in the same order. I am updating the Javadoc to list the four types and to say that false means "already held or unknown type", because the old wording only mentioned storage.

Two examples. Say the app holds read storage but not write, and a screen calls `HiPermission(ctx, act, 1, 10)`. Today the missing list is [WRITE_EXTERNAL_STORAGE], it is requested with code 10, and the call returns true. With the new code the missing list is the same single entry, the same request goes out, and the call again returns true. Now say the app does not hold the camera permission and the call is `HiPermission(ctx, act, 2, 11)`. Today it returns false immediately and no dialog appears. With the new code the missing list is [CAMERA], it is requested under 11, and the call returns true.

The answer needs helpers too. Each screen's `onRequestPermissionsResult` otherwise loops over `grantResults` itself. `isAllGranted(int[])` returns true only when every result equals `PackageManager.PERMISSION_GRANTED`. An empty or null array counts as not granted, because Android delivers an empty array when the request is interrupted, and treating that as success would let a screen carry on without access. `getDeniedPermissions(permissions, grantResults)` returns the refused names in request order. It walks only up to the shorter of the two arrays, so a mismatched pair cannot throw an index error.

The third helper is `isRefusedForever(activity, permissions, grantResults)`. For each refused permission it asks `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, a false there means the system will not show the dialog again, either because the user ticked "don't ask again" or because policy forbids it. In that case the only remedy is the settings page that `Hi_GoToSetting` already opens. I considered remembering refusals in preferences instead, but the rationale flag is the platform's own record and needs no stored state. The helper only makes sense inside the result callback, because before the first request the same flag is also false. I will note that in its comment.

`Hi_GoToSetting` itself stays as it is. It still ignores its permission array and opens the app details page, and the QR screen's call keeps working unchanged. I am only updating its comment to point at `isRefusedForever` as the condition for calling it. Making it open settings only when something is still refused is tempting, but that would change what an existing caller gets. It is better to give callers the test and leave the action alone.

I am placing the type constants at the top of the class, since other classes will use them. The lookup and missing-permission helpers go right after `checkPermission`, which they build on. The permission arrays stay where the storage array was, just above `HiPermission`, with the result helpers following `Hi_GoToSetting`, so the request-and-answer flow reads top to bottom. The existing `checkPermission` signature and its behaviour do not change, so the alarm screen's direct check of write storage is unaffected.

Some edge cases. On devices below API 23, `ContextCompat.checkSelfPermission` reports install-time permissions as granted, so every type has nothing missing and `HiPermission` returns false, as storage does today. Camera, microphone and location must be declared in the manifest for a request to show anything. The app probably declares them already, since those screens use these features, but that still has to be checked. If one is undeclared, the system answers with a denial and the result helpers report it as refused.

Tests should pin down several things. Type 1 with one or both storage permissions missing requests exactly those, in read-then-write order, and returns true. Type 1 with both granted returns false and makes no request. Types 2, 3 and 4 request their own permissions. An unknown type such as 0 or 9 returns false, and `hasPermissions` is false for it. `getPermissionsOfType` returns a copy, so changing the returned array does not change a later result. `isAllGranted` is false for an empty array and for any denied entry, and true when all entries are granted. `getDeniedPermissions` keeps request order and tolerates arrays of unequal length. `isRefusedForever` is true only when a refused permission has a false rationale flag.

The rest of the file does not change: network, storage, file-name, UID, MAC, group and formatting helpers keep their code. No stored data, server exchange or resource is involved, so no string resources are added. Any message to the user stays with the screens, which already own their dialogs.

@@ -44,6 +44,15 @@
 /** The app's static helpers. */
 public class HiTools {
 
+    /**
+     * Permission types for {@link #HiPermission}: the storage folders (recordings and snapshots), the camera (QR
+     * scanning), the microphone (talking to a camera) and the location (reading the Wi-Fi name).
+     */
+    public static final int PERMISSION_TYPE_STORAGE = 1;
+    public static final int PERMISSION_TYPE_CAMERA = 2;
+    public static final int PERMISSION_TYPE_AUDIO = 3;
+    public static final int PERMISSION_TYPE_LOCATION = 4;
+
     /** A screen opened for a camera that is not in the list closes. */
     public static void cameraWhetherNull(Activity activity, MyCamera camera) {
         if (camera == null) {
@@ -122,6 +131,38 @@
     /** Whether the app holds the permission. */
     public static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The permissions that a permission type stands for (empty for an unknown type). */
+    public static String[] getPermissionsOfType(int type) {
+        switch (type) {
+            case PERMISSION_TYPE_STORAGE:
+                return STORAGE_PERMISSIONS.clone();
+            case PERMISSION_TYPE_CAMERA:
+                return CAMERA_PERMISSIONS.clone();
+            case PERMISSION_TYPE_AUDIO:
+                return AUDIO_PERMISSIONS.clone();
+            case PERMISSION_TYPE_LOCATION:
+                return LOCATION_PERMISSIONS.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /** The permissions of the type that the app does not hold yet, in the order they are asked for. */
+    public static List<String> getMissingPermissions(Context context, int type) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissionsOfType(type)) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the app holds every permission of the type (false for an unknown type). */
+    public static boolean hasPermissions(Context context, int type) {
+        return getPermissionsOfType(type).length > 0 && getMissingPermissions(context, type).isEmpty();
     }
 
     /** Hides the navigation bar until the user swipes it in. */
@@ -186,25 +227,22 @@
         return top != null && className.equals(top.getClassName());
     }
 
-    /** Storage permissions asked for by HiPermission type 1. */
+    /** Permissions asked for by each permission type. */
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-    /**
-     * Asks for the permissions of type (1 = storage) that are not granted yet.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Asks for the permissions of type (1 storage, 2 camera, 3 microphone, 4 location) that are not granted yet.
      *
-     * @return true while they are being asked (the answer comes to onRequestPermissionsResult with requestCode)
+     * @return true while they are being asked (the answer comes to onRequestPermissionsResult with requestCode);
+     * false when all of them are held already or the type is unknown
      */
     public static boolean HiPermission(Context context, Activity activity, int type, int requestCode) {
-        if (type != 1) {
-            return false;
-        }
-        List<String> missing = new ArrayList<>();
-        for (String permission : STORAGE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(context, type);
         if (missing.isEmpty()) {
             return false;
         }
@@ -212,11 +250,53 @@
         return true;
     }
 
-    /** Opens the app's system settings page, where the refused permissions can be granted. */
+    /**
+     * Opens the app's system settings page, where the refused permissions can be granted: the only way left once
+     * {@link #isRefusedForever} is true.
+     */
     public static void Hi_GoToSetting(String[] permissions, Context context, Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         activity.startActivity(intent);
+    }
+
+    /** True when the answer in onRequestPermissionsResult granted every permission asked (false when cancelled). */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The permissions that the answer in onRequestPermissionsResult refused, in the order they were asked. */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when the answer in onRequestPermissionsResult refused a permission that the system will not ask for
+     * again ("don't ask again"), so only the settings page can still grant it. Only meaningful in that callback:
+     * before the first request the system reports the same for every permission.
+     */
+    public static boolean isRefusedForever(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** UID prefixes (the part before the first '-') of LiteOS cameras that use Wi-Fi, and of those that use 4G. */
